The upload list decides how to load each picture by checking whether its upload_url contains "http" anywhere. A local storage path whose folder or file name happens to include those letters is sent to Picasso as if it were a web address and stays blank. A content:// or file:// address is wrapped in a File and cannot be found. An address with an upper-case scheme or a stray leading space is also misread. Each picture should load from the source its address actually names, so that every picked or uploaded photo shows up in its row.

Today bindView reads the item's upload_url and hides both images when it is empty. Otherwise it makes them visible and picks a loading route with a single test, url.contains("http"). When that test is true the string goes straight to Picasso.with(context).load(url). When it is false the string is wrapped in new File(url) and loaded as a file. The whole choice between a remote picture and a local one rests on a substring search that can match anywhere in the address.

That test is too loose in one direction and too narrow in the other. A path such as /storage/emulated/0/http_photos/a.jpg contains "http", so it takes the string route. Picasso probably parses it as a uri with no scheme and finds no handler that accepts it, so the row shows its delete icon beside an empty picture. In the other direction, content://media/external/images/media/12 does not contain "http". It is turned into a File whose path literally starts with "content:", which does not exist, so that picture is blank too. The same happens to a file:// or android.resource:// address, even though Picasso can load all of these when it gets them as a string.

Two smaller cases fail for the same reason. Picasso most likely matches schemes exactly, so "HTTP://host/a.jpg" passes the contains test only by luck of the letters. Even then it reaches a network handler that expects a lower-case "http" and is probably refused. A value with a leading space, such as " /storage/emulated/0/a.jpg", is not empty, so it is shown. Then it becomes a File whose name starts with a space and that matches nothing on disk.

What the code should really ask is whether the address begins with a scheme Picasso understands. It should not ask whether four letters appear somewhere in it. I will keep a small table of the scheme prefixes that go to Picasso as a string: http://, https://, file://, content:// and android.resource://. Anything that does not start with one of them is treated as a plain file path, which is what the present else branch already intends for storage paths.

The check lives in a private static helper next to bindView. It compares the lower-cased address against the prefixes with startsWith and uses Locale.US, so the comparison does not depend on the device language. That needs a java.util.Locale import. On a match the helper returns the address with the scheme rewritten to the lower-case form from the table, followed by the rest of the address untouched. Host and path keep their case. When nothing matches it returns null, and the caller then takes the File route. Returning the normalised string or null keeps the call site to one lookup and one null test. It also avoids a boolean helper followed by a second rewrite step.

I also considered parsing with android.net.Uri and reading getScheme(). But any string with a colon gets a scheme that way, including odd file names, and the scheme's case still has to be handled separately. A fixed list of prefixes says exactly which sources this row supports. It also avoids pulling in a new class for something a few lines of string comparison do clearly.

Before the empty check, the address is trimmed. The emptiness test then runs on the trimmed value, so a value of only spaces now hides both images like an empty one. That matches the intent of the existing comment that an empty address hides the row's pictures. A null upload_url stays null rather than being trimmed, so StringUtil.isEmpty receives the same null it receives today, and the hidden branch is taken as before. The trimmed address is what both loading routes use.

Some things stay exactly as they are. A position past the end of the list still hides both images, addImg is still never touched, and the ViewHolder is still reused through the tag. Visibility is still set before the load starts, and an https or http address written in lower case still goes to Picasso as the same string it does now. So existing remote pictures behave identically.

Here is how the examples come out. With "/storage/emulated/0/http_photos/a.jpg", the present code calls load with that string and gets nothing. The new code finds no scheme prefix, gets null from the helper, and loads new File("/storage/emulated/0/http_photos/a.jpg"), which shows the photo. With "content://media/external/images/media/12", the present code builds a missing File. The new code matches the content:// prefix and passes the address as a string, so Picasso can probably read it through the content resolver. With "HTTP://host/a.jpg", the new code passes "http://host/a.jpg".

One edge case needs care. An address that merely begins with "http" but has no "://", such as "httpfolder/a.jpg", is now treated as a relative file path. Before, it went down the string route, where it would have failed anyway. A scheme outside the table, such as "ftp://", now becomes a File and stays blank. It stayed blank before too, so nothing that worked stops working.

The comments need to follow the code. The header says the url goes to Picasso "either as a remote address or as a local File". It should now say that the choice depends on the address's leading scheme. The inline remark about addresses containing "http" anywhere becomes false and is replaced by one describing the prefix check. The new helper gets a short comment explaining why the scheme is lower-cased and why only the start of the address counts.

A test of the helper should pin down a few results. A path containing "http" in a folder name returns null. Lower-case and upper-case http and https addresses return the same lower-case scheme with the rest unchanged. The content://, file:// and android.resource:// prefixes are accepted, while "ftp://x" and "httpfolder/a.jpg" return null. For bindView itself, a whitespace-only address should hide both images, and an address with a leading space should load from the trimmed path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image items in an adapter row layout, where each row shows its image and a
  * delete icon when the item has an upload_url and hides both when it does not. bindView reuses the
- * holder stored as the row's tag, reads the item's upload_url, and passes it to Picasso either as
- * a remote address or as a local File. The list, the inflater and the context come from the
+ * holder stored as the row's tag, reads and trims the item's upload_url, and passes it to Picasso
+ * as a uri when it begins with a known scheme, or as a local File otherwise. The list, the
+ * inflater and the context come from the
  * TBaseAdapter base, which this class fills through its constructor.
  */
 package com.braleto.youzhitu.join.adapter;
@@ -23,11 +24,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 上传照片
  */
 public class AddImgAdapter2 extends TBaseAdapter<GetImgBack.DataListBean> {
+
+    /**
+     * Address prefixes that Picasso resolves itself when given the address as a string; any other
+     * address is read as a path on local storage.
+     */
+    private static final String[] URI_SCHEMES = {
+            "http://", "https://", "file://", "content://", "android.resource://"
+    };
 
 
     public AddImgAdapter2(Context context, List<GetImgBack.DataListBean> tList) {
@@ -53,21 +63,24 @@
         // false), goes to the else branch with both images hidden; addImg is never changed here.
         if (position <= size - 1) {
             String url = tList.get(position).getUpload_url();
-            // An empty address also hides both images, so a recycled row keeps no picture from its
-            // earlier item.
-            if (StringUtil.isEmpty(url)) {
+            // Stray spaces around the stored address are dropped before it is checked or loaded,
+            // so a scheme or path that starts after a space is still recognised.
+            String address = url == null ? null : url.trim();
+            // An empty or blank address also hides both images, so a recycled row keeps no
+            // picture from its earlier item.
+            if (StringUtil.isEmpty(address)) {
                 viewHolder.deteleImg.setVisibility(View.GONE);
                 viewHolder.showImg.setVisibility(View.GONE);
             } else {
                 viewHolder.deteleImg.setVisibility(View.VISIBLE);
                 viewHolder.showImg.setVisibility(View.VISIBLE);
-                // remote images load by URL, local ones from the file path
-                if (url.contains("http")) {
-                    // Any address containing "http" anywhere, https included, takes this branch;
-                    // anything else, such as a storage path, is wrapped in a File below.
-                    Picasso.with(context).load(url).into(viewHolder.showImg);
+                // An address that begins with a scheme Picasso understands is loaded as a uri;
+                // anything else, such as a storage path, is wrapped in a File below.
+                String uri = toLoadableUri(address);
+                if (uri != null) {
+                    Picasso.with(context).load(uri).into(viewHolder.showImg);
                 } else {
-                    File file = new File(url);
+                    File file = new File(address);
                     Picasso.with(context).load(file).into(viewHolder.showImg);
                 }
             }
@@ -77,6 +90,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the address with its scheme in lower case when it begins with one of URI_SCHEMES,
+     * or null when it does not and should be read as a local file path. Only the start of the
+     * address counts, so a storage path that merely contains "http" somewhere stays a path.
+     */
+    private static String toLoadableUri(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        for (String scheme : URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                // An upper-case scheme reaches Picasso in the lower-case form its handlers expect;
+                // the host and path keep their case.
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     /**
